The propagation's capture and read-back paths fail on inputs that fall outside the ordinary case. A non-Integer value already stored under the shared android:visibility:visibility key makes capture throw instead of using the live view. A non-Integer or malformed value under this class's own keys makes the readers throw instead of treating the value as missing. A huge or infinite translation makes the computed center silently wrap to a far-off coordinate. An axis other than 0 or 1 fails with an unrelated index error. All of these should behave predictably and clearly.

Today captureValues reads android:visibility:visibility, casts it straight to Integer, and only falls back to view.getVisibility() when the value is null. That key is shared with other transitions, so it holds whatever some other writer put there. If the value is anything but an Integer, the cast throws a ClassCastException in the middle of capturing. I want any non-Integer value to be handled the same way as a missing one, so the live view decides. An instanceof test covers both the null case and the wrong-type case in one expression.

getViewVisibility has the same shape of problem on the way back out. It casts the stored value to Integer and maps null to 8, which is View.GONE's value. A foreign object under android:visibilityPropagation:visibility would throw, but "unreadable" should mean the same as "missing" here. I switch to an instanceof test, keep 8 as the answer for every unusable case, and widen the comment in that branch so it names the non-Integer case too.

The center computation adds Math.round(view.getTranslationX()) to an int that already holds the screen location. Math.round on a float saturates, so an infinite translation gives Integer.MAX_VALUE, and adding it to the location overflows. Take a view at x 100 with width 50 and translationX positive infinity. Today center[0] becomes 100 + 2147483647, which wraps to -2147483549, and adding 25 gives -2147483524. The view ends up treated as lying at the far left edge. With the new lines, the three terms are summed as a long, giving 2147483772, and clamped to 2147483647. The view then stays on the side its translation pushed it to.

For ordinary input nothing changes. The documented example is location (100, 200), translationX 10.4, width 50 and height 31. It still gives 100 + 10 + 25 = 135 and 200 + 0 + 15 = 215 under the long sum, because no clamping happens inside the int range. Halving still uses integer division on the int width and height. The stored value is still an int[] of two entries under the same key, so nothing that reads the map later sees a different format.

I considered giving the overflow its own check, such as testing the translation for infinity before adding. That misses the case of a large finite translation plus a large location. Summing in long and clamping once handles every combination the same way. It fits in a small private static helper next to getViewCenter, so the two axis lines stay symmetric. I write the location into a separate array and build center from it, instead of adding in place.

getViewCenter casts the stored value to int[] and indexes it with axis. A wrong type throws ClassCastException, and an array shorter than two throws ArrayIndexOutOfBoundsException. Both should count as missing and return -1, like a null. The axis is different: it is a caller mistake, not bad data. Today an axis of 2 surfaces as an index error when values exist, yet returns -1 silently when transitionValues is null. I validate the axis first and throw an IllegalArgumentException that names the bad value. Callers will notice this. An invalid axis now fails even for null transitionValues, where it used to return -1. getViewX and getViewY pass only 0 and 1, so they are unaffected. I update the javadoc to state both rules.

I keep the -1 sentinel even though a real center of -1 collides with it. Changing that would alter what getViewX and getViewY return to subclasses, which is outside this task.

A test should pin down several things. A String under android:visibility:visibility leads to the live visibility being stored. A String under this class's visibility key reads back as 8. An int[1] or a String under the center key gives -1 for both axes. A translationX of positive infinity gives a center x of Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE plus the location and half the width. An axis of 2 or -1 throws IllegalArgumentException, with or without values. The documented example still yields (135, 215).

@@ -19,33 +19,31 @@
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // A visibility already captured under the android:visibility:visibility key wins; the live
-        // view is used only when it is absent.
-        Integer visibility = (Integer)transitionValues.values.get("android:visibility:visibility");
-        if (visibility == null) {
-            visibility = view.getVisibility();
-        }
+        // view is used only when it is absent or is not an Integer.
+        Object captured = transitionValues.values.get("android:visibility:visibility");
+        int visibility = captured instanceof Integer ? (Integer)captured : view.getVisibility();
 
         transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
-        int[] center = new int[2];
+        int[] location = new int[2];
         // Center is screen location plus rounded translation plus half the size. For example, a
         // view at (100, 200) with translationX 10.4, width 50 and height 31 gives (135, 215); the
-        // halves use integer division.
-        view.getLocationOnScreen(center);
-        center[0] += Math.round(view.getTranslationX());
-        center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        // halves use integer division. The sums are taken in long and clamped to the int range,
+        // so an infinite or huge translation saturates instead of wrapping around.
+        view.getLocationOnScreen(location);
+        int[] center = new int[2];
+        center[0] = clampToInt((long)location[0] + Math.round(view.getTranslationX()) + view.getWidth() / 2);
+        center[1] = clampToInt((long)location[1] + Math.round(view.getTranslationY()) + view.getHeight() / 2);
         transitionValues.values.put("android:visibilityPropagation:center", center);
     }
 
     public int getViewVisibility(TransitionValues transitionValues) {
         if (transitionValues == null) {
-            // Missing values, or a missing key, yield 8, View.GONE's value, so the view is treated
-            // as gone.
+            // Missing values, a missing key, or a value that is not an Integer yield 8, View.GONE's
+            // value, so the view is treated as gone.
             return 8;
         } else {
-            Integer visibility = (Integer)transitionValues.values.get("android:visibilityPropagation:visibility");
-            return visibility == null ? 8 : visibility;
+            Object visibility = transitionValues.values.get("android:visibilityPropagation:visibility");
+            return visibility instanceof Integer ? (Integer)visibility : 8;
         }
     }
 
@@ -63,14 +61,31 @@
     }
 
     /**
-     * axis 0 reads x and 1 reads y; -1 marks missing values.
+     * axis 0 reads x and 1 reads y; any other axis is rejected with an IllegalArgumentException.
+     * -1 marks missing values, including a stored center that is not an int[] of at least two
+     * entries.
      */
     public static int getViewCenter(TransitionValues transitionValues, int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1, was " + axis);
+        }
         if (transitionValues == null) {
             return -1;
         } else {
-            int[] center = (int[])transitionValues.values.get("android:visibilityPropagation:center");
-            return center == null ? -1 : center[axis];
+            Object center = transitionValues.values.get("android:visibilityPropagation:center");
+            if (!(center instanceof int[]) || ((int[])center).length < 2) {
+                return -1;
+            }
+            return ((int[])center)[axis];
         }
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
